A config annotation knows the default, stored and profiled value of a setting and which of them is in force, but it can't hand over the value in force. Callers have to pick it out by source themselves. They also have to work out the source before building an annotation, and nothing stops them from naming a layer that has no value. Converting an annotation to another value type means unpacking and rebuilding it by hand. The annotation should cover all three needs itself, with profile over stored over default. Existing callers must keep working unchanged.

ConfigAnnotation holds three Optionals and a Source that says which of them counts. The rule that ties the two together is not expressed anywhere in the class. The comment on the source field even admits that nothing checks whether the matching Optional is present. So the class carries the answer to "what is this setting right now", but leaves every user to assemble it.

That shows up in three ways. Reading the value in force means testing isProfiled, isStored and isDefaulted and then calling the matching getter. Building an annotation means deciding the source first: the annotaters in the program do this with their own conditions, typically checking whether the profile defines the setting and falling back from there. Converting an annotation means repeating the same call on each layer, which the LVM provider does today to turn Path values into strings. All three are the same gap: the relation between source and values lives outside the type that owns both.

I want three operations. One static method, resolve, takes the three values and derives the source. One accessor, getActiveValue, returns the Optional that the source points at. One method, map, converts every layer and keeps the source. Together they cover making, reading and transforming an annotation, and none of them needs any state beyond the four existing fields.

The obvious alternative is to make the constructor stricter, either by rejecting a source whose Optional is empty or by dropping the source parameter and always deriving it. I don't want either. The constructor is public and has several callers, and at least the dummy annotater seems to pick its source in separate assignments before it builds the annotation. I would have to check whether every such source always has a value behind it. If one doesn't, a strict constructor would turn a harmless inconsistency into an exception. Leaving the constructor as it is and offering resolve beside it lets callers move over one at a time.

For the precedence I follow what the annotaters already do: the profile wins if it defines a value, then the stored settings, and the built in default is what remains. Take a size percentage with default 15, stored 20 and no profile value. At present a caller has to pass STORED itself, and passing PROFILED by mistake is accepted, giving an annotation whose isProfiled is true while its profiled value is empty. With resolve the same three values give STORED, and getActiveValue returns an Optional holding 20. If a profile then sets 30, resolve gives PROFILED and the active value is 30.

If all three layers are empty, resolve still has to answer something. DEFAULTED is the right result, because it is the bottom layer and nothing overrides it. The active value is then simply empty, and the documentation of resolve says so. Throwing there would be harsher than the class is anywhere else, since every layer is already typed as an Optional and may legitimately be absent.

getActiveValue returns an Optional instead of a bare T for a related reason. An annotation built through the constructor can name a layer that has no value, and the accessor must not hide that by quietly falling through to the next layer. If the source says PROFILED and the profiled value is empty, the result is empty. Falling back to the stored value would make the accessor contradict getSource on the same object, which is worse than an honest empty result. I write it as a switch over the source, with a default branch that throws an AssertionError, so a constant that is added later without a case fails loudly and doesn't read as an unset value.

map must keep the source and not resolve it again. The provider that converts paths passes the original source along today, and an annotation that was built with an explicit source should come out of a conversion naming the same layer. For a PROFILED annotation with default path /mnt/snap, nothing stored and profiled path /data/snap, calling map with Path::toString gives the strings "/mnt/snap" and "/data/snap" in their layers, the stored layer stays empty, and the source is still PROFILED. That is the result the hand-written version reaches with three separate calls.

One corner of map is worth writing down. Optional.map turns a null result from the function into an empty Optional, so a mapper that returns null for the active value leaves an annotation whose source points at nothing. I accept that and document it, because it is the normal contract of Optional and the class already permits such a state. The signature takes a function from a supertype of T to a subtype of R, like Optional itself, so method references fit without casts.

The Source enum keeps its constants, names and order. Its comment says that they mirror the DTO enum, so neither reordering nor a new constant is on the table. What it lacks is any word on which layer beats which, and that becomes part of the class's behaviour now, so each constant gets a short description with its place in the precedence. The comment on the source field also needs rewording: it is still true that the constructor checks nothing, but there is now a way to get a source that matches the values.

Existing callers see no difference, because the constructor and the present getters keep their signatures and behaviour. One thing still has to be checked: getActiveValue looks like a bean property, so if some serializer reads ConfigAnnotation directly, an extra field would appear. The class has a toDto method, so the DTO is probably what leaves the program, but I would confirm that.

Tests should pin down resolve for a present profile value, for a stored value without a profile, for the default alone and for no value at all. For getActiveValue they should cover each source, plus an explicit PROFILED with an empty profiled value, which must come back empty even when a stored value exists. For map they should check that all present layers are converted, that empty ones stay empty, and that a source passed explicitly survives even where resolve would have chosen another.

@@ -3,6 +3,7 @@
 import com.jalvelio.dto.volsnap.ConfigAnnotationDto;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Annotation object used in the Volume Snapshot config/profile system
@@ -10,8 +11,8 @@
  */
 public class ConfigAnnotation<T> {
     /**
-     * Source says which of the three values is active. The shown code doesn't check that the
-     * matching Optional is present.
+     * Source says which of the three values is active. The constructor takes it as given and
+     * doesn't check that the matching Optional is present. Use resolve to derive it from the values.
      */
     private final Source source;
     private final Optional<T> defaultValue;
@@ -22,8 +23,19 @@
      * Order and names mirror ConfigAnnotationDto.Source, and toDto maps them one by one.
      */
     public enum Source {
+        /**
+         * The built in default, which has the lowest precedence.
+         */
         DEFAULTED,
+
+        /**
+         * The stored settings, which take precedence over the built in default.
+         */
         STORED,
+
+        /**
+         * The profile, which takes precedence over both other sources.
+         */
         PROFILED,
     }
 
@@ -32,6 +44,28 @@
         this.defaultValue = defaultValue;
         this.storedValue = storedValue;
         this.profiledValue = profiledValue;
+    }
+
+    /**
+     * Builds an annotation whose source follows from the values that are present: the profile takes
+     * precedence over the stored settings, and the stored settings over the built in default.
+     *
+     * @param defaultValue the value from the built in default
+     * @param storedValue the value from the stored settings if it is defined there
+     * @param profiledValue the value from the profile if it is defined there
+     * @return the annotation, with the source DEFAULTED if no value is present at all
+     */
+    public static <V> ConfigAnnotation<V> resolve(Optional<V> defaultValue, Optional<V> storedValue, Optional<V> profiledValue) {
+        final Source source;
+        if (profiledValue.isPresent()) {
+            source = Source.PROFILED;
+        } else if (storedValue.isPresent()) {
+            source = Source.STORED;
+        } else {
+            source = Source.DEFAULTED;
+        }
+
+        return new ConfigAnnotation<>(source, defaultValue, storedValue, profiledValue);
     }
 
     /**
@@ -63,6 +97,26 @@
     }
 
     /**
+     * Returns the value that the source points at. There is no fallback to another source, so the
+     * result is empty if an annotation was constructed with a source that has no value.
+     *
+     * @return the currently active config value
+     */
+    public Optional<T> getActiveValue() {
+        switch (source) {
+            case PROFILED:
+                return this.profiledValue;
+            case STORED:
+                return this.storedValue;
+            case DEFAULTED:
+                return this.defaultValue;
+            default:
+                // Reached only if a constant is added to Source without a case here.
+                throw new AssertionError("Unimplemented source " + source);
+        }
+    }
+
+    /**
      * @return the value of the config value from the models built in default if it is defined there
      */
     public Optional<T> getDefaultValue() {
@@ -81,6 +135,18 @@
      */
     public Optional<T> getStoredValue() {
         return this.storedValue;
+    }
+
+    /**
+     * Converts the default, stored and profiled values to another type. The source is kept as it
+     * is and not derived again.
+     *
+     * @param mapper applied to each value that is present, a null result leaves that value empty
+     * @return a new annotation with the converted values
+     */
+    public <R> ConfigAnnotation<R> map(Function<? super T, ? extends R> mapper) {
+        return new ConfigAnnotation<R>(source, defaultValue.map(mapper), storedValue.map(mapper),
+                profiledValue.map(mapper));
     }
 
     @Override
